The flu vaccine note screen counts down the time left on a reserved appointment, but the countdown is only decoration. Once the reservation has expired, a ticked submit still hands the booking on as if the slot were held. We want expiry to take effect on this screen. The submit button should look inactive, the time should stay at 00:00 in the current language, and tapping submit, ticked or not, should show a message with that zero time instead of submitting. This must also hold when the screen opens with an expired reservation. Without a reserved appointment, nothing should change.

The countdown and the submit path know nothing of each other today. showRemainingTimeAndStartCount parses the expiry time into a local variable, turns the difference from now into whole seconds, hands that to CountdownTimer and formats each value it gets back. When the method returns, the parsed expiry time is gone. The submit branch asks only whether tncAgreed is checked, so a user who reads the note slowly can agree to an appointment that is no longer reserved. The server probably refuses such a booking later, but that is a poor place to learn it.

So the first need is for the fragment to remember the expiry time. I keep it in a field that is null whenever there is no reserved appointment, and I keep a separate flag that says the reservation has run out. With a null expiry time the state check returns at once, the flag stays false, and submit goes straight on to the checkbox question as it does now.

The tempting shortcut is to treat a timer value of zero as the expiry signal. I don't want to rest on that. Whether CountdownTimer hands out a final zero, or stops at one, is its own business and would need checking. Even if it does deliver zero, the length it gets is truncated to seconds, so that zero comes up to 999 ms before the real expiry. The clock is the better authority, and DateHelper already supplies both sides of the comparison.

One method, updateReservationState, therefore makes the decision. It reads the time left and, if any remains, posts itself to run again after exactly that delay. If none remains it sets the flag, dims the submit button and writes zero to the label. Four things call it: the start of the countdown, the posted check, every countdown tick, and the tap on submit. It removes any pending check before posting another, so ticks never pile up callbacks.

Four callers may look like too many, but each covers a gap. A delayed message on the main looper counts uptime, which stops while the device is in deep sleep, so it can fire late after the phone has been in a pocket. The next tick after waking notices that the clock has passed the expiry time. The tap is the one moment that really matters, so it reads the clock again and trusts none of the others.

I use a Handler on the main looper and not postDelayed on the label. onDestroy has to cancel the pending check, and by then the label is normally detached from its window. A view removes callbacks from the window's handler only while it is attached, so a check posted through the label could outlive the screen. With its own handler the removal works whatever the state of the views.

Take a reservation that expires 330,900 ms after the screen opens. Today the timer starts at 330 and the label reads 05:30 for that value. If the user ticks the box and submits 340 seconds later, the submit branch sees a checked box and goes ahead. With the new behaviour the timer still starts at 330 and the label still shows 05:30, but a check is also due when the 330,900 ms have passed. By second 340 the button is drawn at 0.4 alpha, the label says 00:00, and the tap brings up a dialog and returns before the checkbox is even looked at.

Now take a reservation that ran out two minutes before the screen opens. Today Math.max turns the negative difference into 0, the timer starts with a length of 0, and submit remains usable. In the new flow the first state check finds no time left and marks the reservation expired right away. I then return without starting the timer, because the label already carries its final text and there is nothing to count.

The checkbox is the obvious other thing to disable on expiry, and I leave it alone on purpose. FluVaccineNoteDownloadCallback calls setEnabled(true) on it when the viewer is done, which may well happen after the reservation has run out and would silently undo the block. Its enabled state belongs to the download. Putting the block in the submit path gives the same result whichever of the two finishes first.

I also keep the submit button clickable. A disabled button would swallow the tap and leave the user guessing, whereas an unticked submit already gets an explanatory dialog. The new message reuses the translated remaining-time string with 00:00, so no new text resource is needed. The expiry question comes before the checkbox question, since asking someone to complete the form for a lapsed slot would send them the wrong way. The right action still leads to the cancel callback.

Late ticks need care. If the timer falls behind the clock, it can still hand over, say, 5 after the reservation is already marked expired, and that would put 00:05 over the zero. The tick handler therefore writes the label only while the flag is false. While the reservation is held, the label keeps showing the timer's own value, so what the user sees before expiry is what they see now. The padding logic moves into a small helper that gives the same strings, 02:05 for 125 and 100:00 for 6000, because the dialog needs it too.

Language changes are the other way the final state could go stale. While ticks arrive, the next one rewrites the label in the new language, but after expiry no tick writes it any more. updateUiLanguage therefore rewrites the zero time when the flag is set. The download it starts on each call stays as it is.

The fragment can be created again after it is destroyed, which the existing replacement of a released countDownThread already allows for. doCreate therefore clears the old expiry time and flag, and restores full alpha if the button was dimmed, before it calls updateUiLanguage; otherwise a new reservation could inherit the old expired state. onDestroy removes the pending check and clears the expiry time, so a tick already queued for the UI thread cannot post a fresh check for a dead screen.

A test should pin down submit just before and just after the expiry time with the box ticked: the result callback runs in the first case and must not run in the second. I would add an unticked tap after expiry, an already expired reservation on opening, a tick of 5 after expiry that leaves 00:00 in place, and a PDF that finishes loading after expiry. One case without a reserved appointment should show that submit still works however long the user waits, and one recreated view with a fresh reservation should show the button at full strength.

@@ -4,12 +4,15 @@
  * and calls updateUiLanguage, which downloads the PDF from a URL read from ConfigStore.
  * FluVaccineNoteDownloadCallback re-enables the checkbox once the viewer has loaded the PDF or
  * failed to. When the callback model is set, the expiry time of its reserved appointment drives a
- * countdown on countDownThread, which onDestroy releases. Submit passes the update-appointment
- * model to the result callback only when the checkbox is ticked, and the right action calls the
- * cancel callback.
+ * countdown on countDownThread, which onDestroy releases. Once that time has passed, the submit
+ * button is dimmed and a tap on it only shows that no time is left. Until then, or when there is no
+ * reserved appointment, submit passes the update-appointment model to the result callback only when
+ * the checkbox is ticked. The right action calls the cancel callback.
  */
 package com.garnevik.android.module.booking.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
 
 public class View_Booking_FluVaccine_Note extends Base_Fragment {
 
+    /**
+     * Opacity of the submit button once the reservation has expired. The button stays clickable, so
+     * that a tap can still explain why nothing is submitted.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
     @ViewFragment
     private RelativeLayout leftAction;
     @ViewFragment
@@ -68,6 +77,27 @@
      */
     private ThreadUtils countDownThread = new ThreadUtils();
     private ProgressBar progressBar;
+    /**
+     * When the reserved appointment expires. Null when there is no reserved appointment, and then
+     * submit is never held back by time.
+     */
+    private Date reservation_expiry_time;
+    /**
+     * Set by updateReservationState once the expiry time has passed, and cleared only when the view
+     * is created again.
+     */
+    private boolean reservationExpired = false;
+    /**
+     * Runs expiryCheck at the expiry time, whatever values the countdown timer hands out. It is not
+     * tied to a view, so onDestroy can still cancel the check after the views are detached.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReservationState();
+        }
+    };
 
     /**
      * Package-private accessors that let FluVaccineNoteDownloadCallback update the viewer, the
@@ -137,6 +167,17 @@
         }
 
         if (id == R.id.submit_button) {
+            // The clock is read again on every tap, because the posted check can run late after the
+            // device has been asleep.
+            updateReservationState();
+            if (reservationExpired){
+                startDialog(
+                        Dialog_Message.class,
+                        new Model_Dialog_Message().setMessage(getTranslatedString(R.string.view_booking_remaining_time, formatRemainingTime(0)))
+                );
+                return;
+            }
+
             // The user can tick the checkbox only after the viewer has finished trying to load the
             // PDF, because doCreate disables it until then.
             if (tncAgreed.isChecked()){
@@ -174,6 +215,9 @@
         // loaded or failed to load, so the note cannot be agreed to before the viewer has tried to
         // show it.
         tncAgreed.setEnabled(false);
+        // Comes before updateUiLanguage, which would otherwise show the zero time of an earlier
+        // reservation.
+        resetReservationState();
         // This call is also what starts the PDF download.
         updateUiLanguage(LanguageManager.getCurrentLanguage());
         // Without the callback model there is no reserved appointment, so no countdown starts.
@@ -186,6 +230,11 @@
     @Override
     public <T extends BaseModel> void updateUiLanguage(Enum_Language language) {
         super.updateUiLanguage(language);
+        // After expiry no countdown tick rewrites the label, so it is translated again here.
+        if (reservationExpired){
+            showRemainingTime(0);
+        }
+
         // Each call, including every language change, starts a fresh download of the same
         // configured URL, because the language value plays no part in choosing it.
         String url = ConfigStore.getValue("Flu_Vaccine_Point_to_Note_PDF_Url",
@@ -201,6 +250,75 @@
         // showRemainingTimeAndStartCount checks isReleased and creates a new ThreadUtils, so
         // releasing here does not block a later countdown.
         countDownThread.release();
+        // Without an expiry time, a tick that is already queued cannot post the check again.
+        expiryHandler.removeCallbacks(expiryCheck);
+        reservation_expiry_time = null;
+    }
+
+    /**
+     * Forgets an earlier reservation, so a recreated view starts with a usable submit button.
+     */
+    private void resetReservationState(){
+        expiryHandler.removeCallbacks(expiryCheck);
+        reservation_expiry_time = null;
+        if (reservationExpired){
+            reservationExpired = false;
+            submit_button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Time left on the reservation according to the clock. A past expiry time counts as zero, so
+     * the result is never negative. Needs reservation_expiry_time to be set.
+     */
+    private long getRemainingMillis(){
+        Date now = DateHelper.getCalendar().getTime();
+        return Math.max(0L, reservation_expiry_time.getTime() - now.getTime());
+    }
+
+    /**
+     * Marks the reservation as expired once its time has passed, and otherwise posts the next check
+     * for the moment it will. The checkbox is left alone, because FluVaccineNoteDownloadCallback
+     * may enable it at any time.
+     */
+    private void updateReservationState(){
+        if (reservation_expiry_time == null || reservationExpired){
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0L){
+            expiryHandler.postDelayed(expiryCheck, remainingMillis);
+            return;
+        }
+        reservationExpired = true;
+        submit_button.setAlpha(EXPIRED_BUTTON_ALPHA);
+        showRemainingTime(0);
+    }
+
+    private void onCountdownTick(int remainingSeconds){
+        updateReservationState();
+        // A timer that lags behind the clock must not overwrite the final zero.
+        if (!reservationExpired){
+            showRemainingTime(remainingSeconds);
+        }
+    }
+
+    private void showRemainingTime(int remainingSeconds){
+        // The formatted time is inserted into the translated remaining-time string.
+        remaining_time.setText(getTranslatedString(R.string.view_booking_remaining_time, formatRemainingTime(remainingSeconds)));
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes are zero-padded to two digits but not capped: 125 gives
+     * 02:05, and 6000 gives 100:00.
+     */
+    private String formatRemainingTime(int remainingSeconds){
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        String minute = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String second = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minute + ":" + second;
     }
 
     public void showRemainingTimeAndStartCount(){
@@ -211,42 +329,26 @@
             countDownThread = new ThreadUtils();
         }
         if (pojo_booking_create_appointment_result != null) {
-            Date expiry_time = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
-            Date now = DateHelper.getCalendar().getTime();
-            // A past expiry time counts as zero, so the countdown length is never
-            // negative.
-            long diffInMillis = Math.max(0L, expiry_time.getTime() - now.getTime());
+            reservation_expiry_time = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
+            long diffInMillis = getRemainingMillis();
             // The conversion truncates: an expiry 330,900 ms away gives 330 seconds, which is
             // 5:30.
             long diffInSeconds = TimeUnit.SECONDS.convert(diffInMillis, TimeUnit.MILLISECONDS);
+            // Posts the expiry check, or shows the expired state at once when no time is left. In
+            // that case there is nothing to count down.
+            updateReservationState();
+            if (reservationExpired){
+                return;
+            }
             // The length is passed as a whole number of seconds, and each value the timer hands to
-            // doRun is formatted below as mm:ss.
+            // doRun is shown as mm:ss until the reservation expires.
             CountdownTimer.start(countDownThread, (int) diffInSeconds, new Callback<Integer>() {
                 @Override
                 public void doRun(Integer integer) {
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // Minutes are zero-padded to two digits but not capped: 125 gives 2
-                            // minutes and 5 seconds, shown as 02:05, and 6000 gives 100:00.
-                            int minutes = (int) integer / 60;
-                            String minute = "";
-                            if (minutes < 10){
-                                minute = "0" + minutes;
-                            } else {
-                                minute = String.valueOf(minutes);
-                            }
-
-                            int seconds = integer % 60;
-                            String second = "";
-                            if (seconds < 10){
-                                second = "0" + seconds;
-                            } else {
-                                second = String.valueOf(seconds);
-                            }
-                            // The formatted time is inserted into the translated remaining-time
-                            // string.
-                            remaining_time.setText(getTranslatedString(R.string.view_booking_remaining_time, minute + ":" + second));
+                            onCountdownTick(integer);
                         }
                     });
                 }
